The ink encoder writes whatever it is handed, even when the result cannot be read back correctly. A stride of zero or less fails with an unrelated runtime error. A size that is not a whole number of points, or that runs past the buffer, is either stored with a partial trailing point or fails with an index error. NaN, infinite or very large point values are silently stored as wrong numbers. The encoder should reject such a path with a clear IllegalArgumentException and write nothing of it, so that bad ink never reaches saved files.

Today encodePath scales each float by 10^decimalPrecision, rounds it with Math.round and stores the difference from the previous value in the same stride slot. It builds the protobuf path and only then writes it delimited into out. No argument is checked. So the failures depend on which line happens to trip. A stride of 0 with a non-zero size throws ArithmeticException from i % stride. A stride of 0 with size 0 writes an empty path that claims stride 0. A negative stride throws NegativeArraySizeException from new long[stride]. A negative size skips the loop and writes an empty path. A size that is not a multiple of stride is written with a dangling partial point. The decoder probably cannot make sense of it.

The value side is worse, because it fails silently. Math.round of NaN is 0, so a NaN point becomes the origin. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, so an infinite or very large value becomes a clamped number. The subtraction value - previous[...] can also overflow. Take stride 1, precision 0 and points 5e18 and -5e18. The first delta is 4999999990253223936, the float nearest to 5e18. The second should be -9999999980506447872, but it wraps around to a large positive long. Reading that back gives a point on the wrong side of the plane. With precision 2, a value of 1e17 scales to 1e19 and is stored as Long.MAX_VALUE.

I want one bound that makes every delta safe. If every scaled value is strictly below 2^62 in magnitude, the difference of any two is strictly below 2^63, so it fits a long. The largest doubles below 2^62 are whole numbers, so Math.round keeps them inside the bound. A constant of (double) (1L << 62), tested as !(Math.abs(scaled) < MAX_SCALED_MAGNITUDE), also catches NaN, because every comparison with NaN is false. It catches infinity too, including the infinity that Math.pow gives for a huge decimalPrecision. I put the check inside the existing loop, on the double product, before rounding. That avoids a second pass over the buffer. Since the write to out happens only after the loop, a rejected path leaves the stream exactly as it was.

The layout checks belong before the builder is created, in a small private helper. They require a stride of at least 1, a non-negative size that is a whole multiple of stride, and a size of no more than points.remaining(). The check is against remaining() and not against limit(), because reading starts at the buffer's position. Today an oversized size ends in IndexOutOfBoundsException from the absolute get. After this it becomes an IllegalArgumentException that names the size and the floats available. That is one of the changes in exception type a caller could notice for input that already failed, along with the ArithmeticException and NegativeArraySizeException for bad strides. I considered clamping or dropping bad values instead. But the encoder cannot know the caller's intent, and a quiet repair is exactly the problem here.

Callers that pass sensible strokes are unaffected. The model serializer, the WIL path writer and the round-trip test all pass a path's own points, size and stride, probably always whole points of ordinary coordinates at small precisions such as 2. Their output bytes stay identical, because the scaling, rounding, delta and write logic for accepted values is unchanged. The stored format does not move at all. The five-argument-plus overload delegates to the long one, so it gets the same checks. I also update the class and method comments so they state the new contract and the exception.

A test should pin down several cases. Stride 0 and a negative stride are rejected. A size of 5 with stride 3 is rejected. A size larger than the buffer's remaining floats is rejected even when the position is non-zero. NaN, positive infinity and 1e17f at precision 2 are rejected. After any rejection, getEncodedDataSizeInBytes() must equal its value before the call, and a valid path encoded afterwards must still decode correctly. One more case encodes a path at the edge, for example 4.6e18f at precision 0, and decodes it.

Negative decimalPrecision I leave alone. Math.pow gives a fraction, the value check still guards the range, and whether the decoder accepts it is a separate question that I have not yet checked.

@@ -11,8 +11,15 @@
 /**
  * Encodes ink paths one after another into one run of bytes; InkDecoder reads them back.
  * Point values are kept to decimalPrecision decimals. The color is stored as given, RGBA.
+ * A path whose layout does not fit its buffer, or whose values cannot be stored exactly as deltas at the
+ * requested precision, is rejected with an IllegalArgumentException and nothing of it is written.
  */
 public class InkEncoder {
+    /**
+     * Bound on the magnitude of a scaled point value, 2^62, so that the delta of two values always fits a long.
+     */
+    private static final double MAX_SCALED_MAGNITUDE = (double) (1L << 62);
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public void encodePath(int decimalPrecision, FloatBuffer points, int size, int stride, float width, int rgba,
@@ -22,9 +29,14 @@
 
     /**
      * Encodes size floats of points, read from the buffer's position without moving it.
+     * size must be a whole number of points of stride floats each and lie within the buffer's remaining
+     * floats; every value times 10^decimalPrecision must be finite and below 2^62 in magnitude.
+     *
+     * @throws IllegalArgumentException if the layout or a value cannot be encoded; the encoder is left unchanged
      */
     public void encodePath(int decimalPrecision, FloatBuffer points, int size, int stride, float width, int color,
             float ts, float tf, BlendMode blendMode, int paintIndex, int randomSeed, boolean hasRandomSeed) {
+        checkLayout(points, size, stride);
         WillPathsPaints.Path.Builder path = WillPathsPaints.Path.newBuilder()
                 .setDecimalPrecision(decimalPrecision)
                 .setStride(stride)
@@ -40,7 +52,12 @@
         long[] previous = new long[stride];
         int start = points.position();
         for (int i = 0; i < size; i++) {
-            long value = Math.round(points.get(start + i) * scale);
+            double scaled = points.get(start + i) * scale;
+            if (!(Math.abs(scaled) < MAX_SCALED_MAGNITUDE)) {
+                throw new IllegalArgumentException("Point value " + points.get(start + i) + " at index " + i
+                        + " cannot be encoded with decimal precision " + decimalPrecision);
+            }
+            long value = Math.round(scaled);
             path.addData(value - previous[i % stride]);
             previous[i % stride] = value;
         }
@@ -48,6 +65,23 @@
             path.build().writeDelimitedTo(out);
         } catch (IOException e) {
             throw new IllegalStateException(e); // a ByteArrayOutputStream does not fail
+        }
+    }
+
+    /**
+     * Checks that size floats form whole points of stride floats within the buffer's remaining floats.
+     */
+    private static void checkLayout(FloatBuffer points, int size, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be positive, was " + stride);
+        }
+        if (size < 0 || size % stride != 0) {
+            throw new IllegalArgumentException("Size " + size + " is not a whole number of points of stride "
+                    + stride);
+        }
+        if (size > points.remaining()) {
+            throw new IllegalArgumentException("Size " + size + " exceeds the " + points.remaining()
+                    + " floats remaining in the buffer");
         }
     }
 
